Once a group's reference location has been set with a failing verdict, saving is held back until a valid one is supplied, and the earlier values are already overwritten. LocationGroupWrapper needs a public revert() that discards unsaved edits: edited columns return to what they held before their first unsaved edit and count as unmodified and valid again. Columns nobody edited stay untouched, and existing callers see no difference.

Each setter marks its column as modified and writes straight into the wrapped LocationGroup, so the previous value is gone the moment an edit arrives. For the reference location this is awkward: setSharedLocRef stores the new reference even when bValid is false, and the false flag holds back save until a later call passes true. A user who typed a bad reference next to a good description can only get out by finding a valid reference. Nothing in the wrapper remembers what was there before, so a caller cannot offer a way back unless it kept its own copy.

I want the wrapper to keep that copy, since it already knows which columns are edited. The question is when to take it. A snapshot in the constructor would need refreshing after every save, and it would go stale if someone changed the group through getLocationGroup in the meantime. Taking the value in the setter, only when the column is not yet marked modified, avoids both problems. The modified flag then says whether the remembered value means anything, which matters because null is a legitimate earlier value for the reference location.

Suppose the description is "Basin", and it is set to "Lower basin" and then to "Upper basin". At present the group simply holds "Upper basin" and "Basin" is lost. With the change, the first call remembers "Basin", the second leaves that alone, and revert puts "Basin" back with the description flag cleared. Likewise, if the group has no reference location and setSharedLocRef receives one with false, the column is now stuck as modified and invalid; after revert the reference is null again, the column is unmodified and its validity flag is true.

Only modified columns are restored, so revert on an untouched wrapper does nothing, and a value changed directly on the group in an unedited column survives. The copy of the reference location is the object itself, so a LocationTemplate altered in place would not be undone; the setter replaces the object, which is the case that matters here. Handing null back to LocationGroup should be harmless, but its setters are worth a quick check. NewLocationGroupDlg passes the group's own description back through setDescription before saving, and that must still mark the column, so I keep the setters marking unconditionally. The comment about the false flag has to mention revert as well, because a valid call is no longer the only way out.

Tests should pin down two successive edits followed by revert, an invalid reference over a null one, and an edit to one column leaving the others as they were. They should also cover a fresh edit after revert, which must remember the value current at that point. Offering the action in the panel is separate work; until something calls revert, behaviour stays as it is.

@@ -38,6 +38,12 @@
      * Starts all true, so only a setSharedLocRef call with false can block saving.
      */
     private boolean[] _valid = new boolean[]{true, true, true, true};
+    /**
+     * Values from before the first unsaved edit, meaningful only while the column is modified.
+     */
+    private LocationTemplate _origSharedLocRef;
+    private String _origDescription;
+    private String _origSharedAlias;
 
     public LocationGroupWrapper(LocationGroup locationGroup) {
         _locationGroup = locationGroup;
@@ -71,21 +77,50 @@
     }
 
     public void setSharedLocRef(LocationTemplate sharedLocRef, boolean bValid) {
+        if (!this._modified[CwmsLocationGroupPanelFX.REF_LOC]) {
+            _origSharedLocRef = _locationGroup.getSharedLocRef();
+        }
         this._modified[CwmsLocationGroupPanelFX.REF_LOC] = true;
         // The group is updated even when bValid is false. The false flag only holds back save
-        // until a later call passes true.
+        // until a later call passes true or the edits are reverted.
         this._valid[CwmsLocationGroupPanelFX.REF_LOC] = bValid;
         _locationGroup.setSharedLocRef(sharedLocRef);
     }
 
     public void setDescription(String description) {
+        if (!this._modified[CwmsLocationGroupPanelFX.DESCRIPTION]) {
+            _origDescription = _locationGroup.getDescription();
+        }
         this._modified[CwmsLocationGroupPanelFX.DESCRIPTION] = true;
         _locationGroup.setDescription(description);
     }
 
     public void setSharedAlias(String alias) {
+        if (!this._modified[CwmsLocationGroupPanelFX.ALIAS]) {
+            _origSharedAlias = _locationGroup.getSharedLocAliasId();
+        }
         this._modified[CwmsLocationGroupPanelFX.ALIAS] = true;
         _locationGroup.setSharedLocAliasId(alias);
+    }
+
+    /**
+     * Discards the unsaved edits: each modified column gets back its value from before the first
+     * of them and counts as unmodified and valid again. Other columns are left alone.
+     */
+    public void revert() {
+        if (this._modified[CwmsLocationGroupPanelFX.REF_LOC]) {
+            _locationGroup.setSharedLocRef(_origSharedLocRef);
+            this._modified[CwmsLocationGroupPanelFX.REF_LOC] = false;
+            this._valid[CwmsLocationGroupPanelFX.REF_LOC] = true;
+        }
+        if (this._modified[CwmsLocationGroupPanelFX.DESCRIPTION]) {
+            _locationGroup.setDescription(_origDescription);
+            this._modified[CwmsLocationGroupPanelFX.DESCRIPTION] = false;
+        }
+        if (this._modified[CwmsLocationGroupPanelFX.ALIAS]) {
+            _locationGroup.setSharedLocAliasId(_origSharedAlias);
+            this._modified[CwmsLocationGroupPanelFX.ALIAS] = false;
+        }
     }
 
     public void save(DataAccessFactory dataAccessFactory) {
